In the message gallery, a media message whose picture cannot be found shows up as an empty tile. This happens when the row has no thumbnail, when the bitmap is not in local storage, and when the first frame of an animated message cannot be obtained. Users cannot tell such a tile from a gap in the grid, though it can still be selected. These tiles should show the app's existing default thumbnail in every such case. Rows whose picture is available must look exactly as they do now, and recycled tiles must never keep a previous row's image.

The bind method for gallery items picks a picture from two values, `thumbFile` and `mediaName`, and it does so in a nest of conditions that ends in six separate calls to `setImageDrawable`. Two of those can only receive a real bitmap or a GIF frame, and the others deal with failure in some way. Nowhere in that nest is a failed lookup turned into something a user can see, so a tile with no picture is simply blank.

The misses take several forms. A null `thumbFile` clears the image view. A `thumbFile` without the http prefix is used as a `MediaStorage` key, and when that lookup gives null the view is cleared as well. A media name containing `gif_` leads to `AnimatedMessage.getDrawable`, and if that gives null or throws an `IOException`, the view is cleared again. All three end in `setImageDrawable(null)`.

The fourth miss is less obvious. For an http thumbnail that is not a GIF, the code builds a key, asks `MediaStorage` for the bitmap and wraps whatever comes back in a `BitmapDrawable` without checking it. On a miss that wraps a null bitmap, which gives the view a drawable that paints nothing. The user sees the same blank tile, but the code does not treat it as a miss at all, so a fix that only replaced the null drawables would overlook it.

The class already has what is needed to fill these tiles. `defaultThumbnailBitmap` is a static bitmap decoded from the `unknown_thumb` resource and shared by every adapter instance, and none of the image branches in the bind method reads it. Using it costs no extra decoding and brings in no new resource. It also fits the name: an unknown thumbnail is exactly the state these rows are in.

The smallest approach would be to replace each null with the default bitmap and add a check in the http branch. I decide against that because it would repeat the same fallback in four places, and the http branch is evidence that one of several parallel branches is easily forgotten. Finding the picture and deciding what to do without one are two separate questions, and the present nest answers both at once at every leaf.

So I split them. One private method, `getThumbnailBitmap`, returns the picture for a row or null if there is none, and the bind method has a single place that swaps null for `defaultThumbnailBitmap` and sets the drawable. Each kind of miss then arrives as the same null, and any source added later gets the placeholder without further thought. The nested conditions become a short run of early returns, which also reads more easily.

The order of the checks has to stay the same. Null comes first, because `startsWith` would fail on it. Next is the http prefix, and only within http values does the `gif_` test on the media name apply. A local key with a GIF media name goes straight to `MediaStorage` today, and it must continue to do so. The new method keeps that precedence by returning the local lookup before it looks at `mediaName`.

Two smaller helpers hold the string work. `getAnimatedFirstFrame` takes the key from the media name, asks for the drawable and returns frame 0, while `getCachedThumbnailKey` turns an http value into a storage key. Both use the same expressions as now, so `gif_abc.gif` still gives the key `abc`, and a value whose last segment is `b123.mp4` still gives `b123-thumb`. I do not want to alter those keys, because stored thumbnails are probably filed under them.

Take a row with a null `thumbFile`. Under the present code it reaches the outer else and the image view is set to null, so the tile is empty. Under the new code `getThumbnailBitmap` returns null at its first check, the bind method picks `defaultThumbnailBitmap`, and the tile shows the unknown-thumbnail picture.

Now take an http value ending in `/b123.mp4` with a null media name. The key is `b123-thumb` both before and after. If storage holds that bitmap, the tile shows it in both versions, wrapped in a `BitmapDrawable` built with `mResources`. If storage returns null, the present code installs a drawable around nothing, while the new code shows the default picture. That is the case which goes unnoticed today, so it is the most useful one to check.

For `gif_abc.gif` with an http thumbnail, a successful load still gives a still image of frame 0, not a running animation. If `getDrawable` throws an `IOException`, the stack trace is still printed, and the helper then returns null, so the placeholder appears. A drawable of null and a null first frame end the same way. The split on the underscore still assumes there is text after it; a media name of just `gif_` fails there as it does now, and I leave that alone because it concerns malformed names, not missing pictures.

Recycling is the other risk. Holders are reused, so a tile that got a picture for one row must not carry it into the next. The single `setImageDrawable` call runs on every bind regardless of the outcome, which makes this easier to see than before. I create a new `BitmapDrawable` for each bind and do not share one drawable between tiles, since a drawable holds its own bounds and callback. The bitmap itself can safely be shared.

One effect worth expecting is that a row with status 8, whose media is still downloading, may now show the default picture behind the progress bar if it has no thumbnail yet. I think that is right, because the tile then reads as an item that is on its way. How the picture is scaled depends on the layout of the image view, which still has to be checked on a device. The media gallery fragment calls `clearSelections` and `getSelections`, and both gallery fragments use `PROJECTION`; nothing here needs any of those to change.

A test should bind rows for each miss: a null thumbnail, a local key absent from storage, an http value absent from storage, and a GIF whose drawable cannot be loaded. Each should leave a `BitmapDrawable` holding `defaultThumbnailBitmap`. It should also bind one holder to a row with a picture, then to a row without, then back again, and check the bitmap each time. Finally, the comments on the class, the default bitmap and the bind method need to describe the fallback, since they would otherwise give an incomplete account of where a tile's image comes from.

@@ -2,8 +2,9 @@
  * Binds a cursor of media messages into a RecyclerView grid split under month headers, using a
  * section-aware base adapter that asks getSectionFromCursor for each row's header and then calls
  * the create and bind pairs for header and item holders. Each item's thumbnail comes from the
- * thumbnail and media_name columns, through MediaStorage or AnimatedMessage. Its overlay icons
- * follow the type column. Selection is a list of message IDs that toggleSelection and
+ * thumbnail and media_name columns, through MediaStorage or AnimatedMessage, with the shared
+ * default thumbnail when neither yields a picture. Its overlay icons follow the type column.
+ * Selection is a list of message IDs that toggleSelection and
  * clearSelections edit and every item bind reads, so callers refresh the view after toggling.
  */
 package com.quametro.ui.adapters;
@@ -39,7 +40,8 @@
 public class MessageGalleryAdapter extends SectionCursorRecyclerViewAdapter<MessageGalleryAdapter.ViewHolder> {
     /**
      * Decoded from the unknown_thumb resource by the first adapter constructed, then shared by
-     * every later instance, because it is static and only filled while still null.
+     * every later instance, because it is static and only filled while still null. Item binds show
+     * it for every row that has no picture of its own.
      */
     public static Bitmap defaultThumbnailBitmap;
     /**
@@ -142,8 +144,9 @@
     }
 
     /**
-     * Every path below sets the image and the visibility of each overlay view, because holders are
-     * recycled and would otherwise keep the previous row's picture, icons or selection state.
+     * Every bind sets the image, falling back to the default thumbnail, and every path below sets
+     * the visibility of each overlay view, because holders are recycled and would otherwise keep
+     * the previous row's picture, icons or selection state.
      */
     @Override
     public void onBindItemViewHolder(MessageGalleryAdapter.ViewHolder viewHolder, Cursor cursor, final int position) {
@@ -153,55 +156,13 @@
         int smsType = cursor.getInt(6);
         String mediaName = cursor.getString(13);
 
-        if(thumbFile != null){
-            // Thumbnails starting with http are not fetched here. Either the first frame of a
-            // local GIF or a cached bitmap is shown instead.
-            if(thumbFile.startsWith("http")){
-                if(mediaName != null && mediaName.contains("gif_")){
-                    // Takes the text after the first underscore up to its first dot as the
-                    // animation key; for the media name gif_abc.gif the key is abc.
-                    String animatedKey = mediaName.split("_")[1].split("\\.")[0];
-                    GifDrawable drawable = null;
-                    try {
-                        // On IOException the drawable stays null and the image view is
-                        // cleared.
-                        drawable = (GifDrawable) AnimatedMessage.getDrawable(getContext(), animatedKey);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    if(drawable != null){
-                        // Frame 0 is copied out as a Bitmap and shown as a still image; the gif
-                        // play icon set further down marks the item as animated.
-                        Bitmap bitmap = drawable.seekToFrameAndGet(0);
-                        Drawable newDrawable = new BitmapDrawable(getContext().getResources(), bitmap);
-                        viewHolder.imageView.setImageDrawable(newDrawable);
-                    }else{
-                        viewHolder.imageView.setImageDrawable(null);
-                    }
-                }else{
-                    // Builds the cache key from the URL's last path segment, with .jpg and .mp4
-                    // removed and -thumb appended, so a thumbnail ending in /b123.mp4 looks up
-                    // b123-thumb.
-                    String file = thumbFile.substring(thumbFile.lastIndexOf("/") + 1).replace(".jpg", "").replace(".mp4", "") + "-thumb";
-                    Bitmap bMap = MediaStorage.getInstance().getBitmap(file);
-                    Drawable newDrawable = new BitmapDrawable(mResources, bMap);
-                    viewHolder.imageView.setImageDrawable(newDrawable);
-                }
-            }else{
-                // A value without the http prefix is used directly as the MediaStorage key; a miss
-                // clears the image rather than leaving a recycled one in place.
-                Bitmap bMap = MediaStorage.getInstance().getBitmap(thumbFile);
-                if(bMap != null){
-                    Drawable newDrawable = new BitmapDrawable(mResources, bMap);
-                    viewHolder.imageView.setImageDrawable(newDrawable);
-                }else{
-                    viewHolder.imageView.setImageDrawable(null);
-                }
-            }
-        }else{
-            viewHolder.imageView.setImageDrawable(null);
-        }
+        // Every kind of missing picture arrives here as null and gets the same placeholder.
+        Bitmap thumbnail = getThumbnailBitmap(thumbFile, mediaName);
+        if(thumbnail == null){
+            thumbnail = defaultThumbnailBitmap;
+        }
+        Drawable newDrawable = new BitmapDrawable(mResources, thumbnail);
+        viewHolder.imageView.setImageDrawable(newDrawable);
 
         //Show the progress bar while the media is downloading
         if(smsStatus == 8)
@@ -253,6 +214,50 @@
         }
     }
 
+    /**
+     * Finds the picture for a row, or returns null when there is none to show. Thumbnails starting
+     * with http are not fetched here; either the first frame of a local GIF or a cached bitmap is
+     * used instead. Any other value is used directly as the MediaStorage key.
+     */
+    private Bitmap getThumbnailBitmap(String thumbFile, String mediaName) {
+        if(thumbFile == null){
+            return null;
+        }
+        if(!thumbFile.startsWith("http")){
+            return MediaStorage.getInstance().getBitmap(thumbFile);
+        }
+        if(mediaName != null && mediaName.contains("gif_")){
+            return getAnimatedFirstFrame(mediaName);
+        }
+        return MediaStorage.getInstance().getBitmap(getCachedThumbnailKey(thumbFile));
+    }
+
+    /**
+     * Copies frame 0 out as a Bitmap, so the item shows a still image. Returns null when the
+     * animation is missing or cannot be read.
+     */
+    private Bitmap getAnimatedFirstFrame(String mediaName) {
+        // Takes the text after the first underscore up to its first dot as the animation key; for
+        // the media name gif_abc.gif the key is abc.
+        String animatedKey = mediaName.split("_")[1].split("\\.")[0];
+        try {
+            GifDrawable drawable = (GifDrawable) AnimatedMessage.getDrawable(getContext(), animatedKey);
+            return drawable != null ? drawable.seekToFrameAndGet(0) : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the cache key from the URL's last path segment, with .jpg and .mp4 removed and -thumb
+     * appended, so a thumbnail ending in /b123.mp4 looks up b123-thumb.
+     */
+    private static String getCachedThumbnailKey(String thumbUrl) {
+        String file = thumbUrl.substring(thumbUrl.lastIndexOf("/") + 1);
+        return file.replace(".jpg", "").replace(".mp4", "") + "-thumb";
+    }
+
     @Override
     public void onBindSectionViewHolder(ViewHolder viewHolder, Object object) {
         Section section = (Section) object;
